Syncing the account profile crashes when the server sends a hometown, workplace or education entry that has a name but lacks one of the other fields. A place typed as free text, for example, may arrive without an id, and an education entry may have a null year of admission or branch. Today any such gap throws inside the success handler, so nothing is saved and the edit labels never refresh. Such entries should be kept: store the name, store "" for each missing or null detail, and default work status to true.

The success handler reads the first user and copies its profile into preferences. For the three nested places (hometown, workplace, education) it first checks that the value is a JsonObject and that it has a "name" key. Once that passes, it reads every other field of the entry with getAsJsonPrimitive followed by getAsString or getAsBoolean. The comments admit the weak spot: "When name exists, id must also be a primitive," and the same goes for work_designation, work_status, year_of_admission and branch.

The problem is how getAsJsonPrimitive behaves on a JsonObject. It casts whatever sits under the key. A missing key returns null, and the getAsString on the next line then throws a NullPointerException. A key holding JSON null fails the cast with a ClassCastException. In both cases the exception escapes success() before AppPrefs.editor.commit() runs, so none of the staged values are saved and fragment.refreshEditLabels() never runs. Retrofit delivers these callbacks on the main thread, so the exception probably takes the app down as well.

Two examples show the gap. First, a user whose workplace is {"name":"City Library","work_designation":"Clerk"}, with no id and no status. Today the id read gives null and the handler dies with a NullPointerException. Afterwards I want workplace_id "", workplace "City Library", work_designation "Clerk" and work_status true. Second, an education entry {"id":"e1","name":"Science College","year_of_admission":null,"branch":"Physics"}. Today it fails with a ClassCastException on the year. Afterwards I want education_place_id "e1", education "Science College", year_of_admission "" and branch "Physics".

The file already has a lenient pattern for top-level fields. The area and apartment values are read through an instanceof JsonPrimitive check, and anything else becomes "". I want that same rule inside the nested entries, so I'll add a small private static readString(JsonObject, String). It returns getAsString for a primitive and "" for anything else, including a missing key, JSON null, an object or an array. A number still becomes its string form, so a year of 2015 is stored as "2015", as the existing comment promises.

For work_status I'll add readBoolean with an explicit fallback and pass the current default, true. A workplace with a name but no usable status then gets the same work_status as having no workplace, which matches the existing "stored as true" rule. For a primitive, the value still goes through getAsBoolean, so a boolean true or false is used as is and the string "false" still becomes false. Keeping that conversion means a well-formed reply gives exactly the same stored values as before.

Deciding whether an entry counts at all is the third piece, so I'll add readPlace. It returns the object only when the value under the key is a JsonObject whose "name" is a JsonPrimitive. Today the check is has("name"), which also passes for "name": null and for a nested object, and both of those then crash on the name read. With readPlace those cases count as no entry, and every key of that section is written as "", or true for work_status. That fits the header rule that wrongly typed fields become empty strings. It also fits the overwrite policy, since a bad entry clears the stale value instead of keeping it. An empty-string name is still a primitive, so an entry with name "" and an id keeps its id, as it does today.

I considered wrapping each block in a try/catch, or adding has() checks before every read. A try/catch would throw away the good parts of an entry, such as the name, because one detail was missing. Scattered has() checks would still miss JSON null and would triple the branching in three near-identical blocks. Pulling the rule into three small helpers keeps the blocks short and makes their behaviour easy to state. It also lets the apartment lines share the same helper rather than repeating the instanceof ternary. For those two lines the result is the same, since the ternary already returned "" for anything that is not a primitive.

I'm leaving the area line alone. It uses the same instanceof check, and then applies a TextUtils.isEmpty pass that turns null into "". Rewriting it would change nothing observable, and it sits outside the nested entries this task is about.

The comments need to follow the code. The header paragraph says missing or wrongly typed fields become "" or true. I'll extend it to say that this now holds inside a hometown, workplace or education entry, and that an entry with a name but no id keeps its name. The block comments claiming that id, designation, year and branch "must" be primitives become false and are replaced with wording that they are optional. The hometown comment now says that only an object with a primitive name counts.

Nothing a caller sees changes for well-formed replies. The constructor and the public fragment field stay as they are, so the fragment's call to getUserDetailsBasic with new UserProfileSyncCallback(this) works unchanged. The preference keys, their types and the single commit are untouched. The only visible difference is that replies which used to throw now store a complete profile and refresh the labels.

A test should build JsonElement replies and check what the handler stages. One case is a hometown with a name but no id, which should give hometown_place_id "" and the name. Another is a workplace with name and id whose designation is missing and whose status is JSON null, which should give work_designation "" and work_status true. A workplace with status "false" should still store false. An education entry with a numeric year 2015 and a null branch should give "2015" and "". An entry whose name is JSON null should blank all of its section's keys. In every case the test should confirm that commit and refreshEditLabels both run.

@@ -2,7 +2,9 @@
  * Copies the first user in a success reply into preferences: area, hometown, workplace, education,
  * apartment tower and flat. Each value is staged on the shared editor, all are committed together,
  * and the fragment then redraws its edit labels. Missing or wrongly typed fields are stored as
- * empty strings, or true for work_status. Stale values are overwritten rather than left behind.
+ * empty strings, or true for work_status, and this holds inside a hometown, workplace or
+ * education entry too: an entry with a name but no id or details keeps its name. Stale values
+ * are overwritten rather than left behind.
  */
 package app.account.listeners;
 
@@ -48,60 +50,52 @@
                 neighbourhoodName = TextUtils.isEmpty(neighbourhoodName) ? "" : neighbourhoodName;
                 AppPrefs.editor.putString("area_name", neighbourhoodName);
 
-                // Only a JSON object counts as a hometown. A JsonNull or a string gives null, and
-                // both hometown keys become "".
-                JsonObject hometown = o.get("hometown") instanceof JsonObject ? o.getAsJsonObject("hometown") : null;
+                // Only a JSON object with a primitive name counts as a hometown. A JsonNull, a
+                // string or an object without a usable name gives null, and both hometown keys
+                // become "".
+                JsonObject hometown = readPlace(o, "hometown");
                 String hometownId = "", hometownName = "";
-                // Only the presence of name is checked. When name exists, id must also be a
-                // primitive for the read below.
-                if (hometown != null && hometown.has("name")) {
-                    JsonPrimitive primitive = hometown.getAsJsonPrimitive("id");
-                    hometownId = primitive.getAsString();
-                    JsonPrimitive name = hometown.getAsJsonPrimitive("name");
-                    hometownName = name.getAsString();
+                // A hometown typed as free text may come without an id. The name is still kept
+                // and the id is stored as "".
+                if (hometown != null) {
+                    hometownId = readString(hometown, "id");
+                    hometownName = readString(hometown, "name");
                 }
                 // Both keys are written even when blank, which clears a hometown removed on the
                 // server.
                 AppPrefs.editor.putString("hometown_place_id", hometownId);
                 AppPrefs.editor.putString("hometown_name", hometownName);
 
-                JsonObject workplace = o.get("workplace") instanceof JsonObject ? o.getAsJsonObject("workplace") : null;
+                JsonObject workplace = readPlace(o, "workplace");
                 String workplaceId = "", workplaceName = "", work_designation = "";
-                // With no workplace object, work_status is stored as true and the other three
-                // workplace keys as "".
+                // Without a workplace object that has a primitive name, work_status is stored as
+                // true and the other three workplace keys as "".
                 boolean work_status = true;
-                if (workplace != null && workplace.has("name")) {
-                    JsonPrimitive primitive = workplace.getAsJsonPrimitive("id");
-                    workplaceId = primitive.getAsString();
-                    JsonPrimitive name = workplace.getAsJsonPrimitive("name");
-                    workplaceName = name.getAsString();
-                    // When name exists, designation and status must also be primitives.
-                    // getAsBoolean turns the string "false" into false.
-                    JsonPrimitive work_designationPrimitive = workplace.getAsJsonPrimitive("work_designation");
-                    work_designation = work_designationPrimitive.getAsString();
-                    JsonPrimitive work_statusPrimitive = workplace.getAsJsonPrimitive("work_status");
-                    work_status = work_statusPrimitive.getAsBoolean();
+                if (workplace != null) {
+                    // Id and designation are optional. A missing or null one is stored as "".
+                    workplaceId = readString(workplace, "id");
+                    workplaceName = readString(workplace, "name");
+                    work_designation = readString(workplace, "work_designation");
+                    // A missing or non-primitive status keeps the default true. getAsBoolean
+                    // turns the string "false" into false.
+                    work_status = readBoolean(workplace, "work_status", work_status);
                 }
                 AppPrefs.editor.putString("workplace_id", workplaceId);
                 AppPrefs.editor.putString("workplace", workplaceName);
                 AppPrefs.editor.putString("work_designation", work_designation);
                 AppPrefs.editor.putBoolean("work_status", work_status);
 
-                // Education follows the same rule. Without an object that has a name, all four
-                // education keys are stored as "".
-                JsonObject education = o.get("education") instanceof JsonObject ? o.getAsJsonObject("education") : null;
+                // Education follows the same rule. Without an object that has a primitive name,
+                // all four education keys are stored as "".
+                JsonObject education = readPlace(o, "education");
                 String educationId = "", educationName = "", year_of_admission = "", branch = "";
-                if (education != null && education.has("name")) {
-                    JsonPrimitive primitive = education.getAsJsonPrimitive("id");
-                    educationId = primitive.getAsString();
-                    JsonPrimitive name = education.getAsJsonPrimitive("name");
-                    educationName = name.getAsString();
-                    // When name exists, year_of_admission and branch must be primitives. A numeric
-                    // year such as 2015 is stored as "2015".
-                    JsonPrimitive yearPrimitive = education.getAsJsonPrimitive("year_of_admission");
-                    year_of_admission = yearPrimitive.getAsString();
-                    JsonPrimitive branchPrimitive = education.getAsJsonPrimitive("branch");
-                    branch = branchPrimitive.getAsString();
+                if (education != null) {
+                    // Id, year_of_admission and branch are optional. A numeric year such as 2015
+                    // is stored as "2015", and a missing or null one as "".
+                    educationId = readString(education, "id");
+                    educationName = readString(education, "name");
+                    year_of_admission = readString(education, "year_of_admission");
+                    branch = readString(education, "branch");
                 }
                 AppPrefs.editor.putString("education_place_id", educationId);
                 AppPrefs.editor.putString("education", educationName);
@@ -109,8 +103,8 @@
                 AppPrefs.editor.putString("branch", branch);
 
                 // A non-primitive tower or flat number, including JSON null, is stored as "".
-                String apartmentTowerValue = o.get("apartment_tower") instanceof JsonPrimitive ? o.get("apartment_tower").getAsString() : "";
-                String apartmentFlatValue = o.get("apartment_flat_number") instanceof JsonPrimitive ? o.get("apartment_flat_number").getAsString() : "";
+                String apartmentTowerValue = readString(o, "apartment_tower");
+                String apartmentFlatValue = readString(o, "apartment_flat_number");
                 AppPrefs.editor.putString("apartment_tower", apartmentTowerValue);
                 AppPrefs.editor.putString("apartment_flat_number", apartmentFlatValue);
                 // One commit writes every key staged above at once, so readers never see half a
@@ -127,4 +121,34 @@
     public void failure(RetrofitError error) {
 
     }
+
+    /**
+     * Returns the value under key as a string, or "" when it is missing, JSON null, an object or
+     * an array.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value instanceof JsonPrimitive ? value.getAsString() : "";
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when it is missing or not a primitive.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        return value instanceof JsonPrimitive ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns the entry under key when it is a JSON object whose name is a primitive, or null
+     * otherwise, so callers treat it as no entry at all.
+     */
+    private static JsonObject readPlace(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        if (!(value instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject place = value.getAsJsonObject();
+        return place.get("name") instanceof JsonPrimitive ? place : null;
+    }
 }
